Drag scrolling on the help screen feels broken. Any drag below the point where the finger went down keeps scrolling down, even when the finger turns back upward. Every drag event moves the text by exactly one step, however far the finger travels. A drag that starts on the bottom bar also scrolls the text. Dragging should follow the finger: scroll about one line per line of movement, reverse as soon as the finger reverses, and ignore presses that begin on the Back bar. Taps on the bar must keep working as soft keys.

Today pointerPressed stores the press Y in lastPointerY, and nothing else ever changes that field. pointerDragged compares each new Y against it. Below the press point it sends -2 to the ScrollText, above it sends -1, and then it repaints. The comment on that method says this openly: every drag event is measured against the press point.

That reference point causes two problems. First, the direction depends on which side of the press point the finger is on, not on which way it is moving. Take a press at 150 and a drag down to 200, then back up to 160. The old code sends -2 for both events, because 160 is still greater than 150. The text keeps scrolling down while the finger moves up. Second, the amount scrolled depends on how many drag events the platform delivers, not on how far the finger moved. A slow drag of ten pixels can scroll further than a fast drag of a hundred.

There is a third, smaller issue. pointerDragged does not check where the press started. A finger that goes down on the Back bar and slides slightly scrolls the text, and then the release on the bar still fires -7. That is surprising on a screen whose only control sits on that bar.

What I want is drag scrolling that follows the finger. The reference point must move with the drag, and the number of scroll steps must come from the distance moved. The natural unit is one line of the text font, AppConfig.plainFont.getHeight(). paint sets that font before helpText.paint, so it is probably the line height ScrollText works with. One line of finger movement then gives one scroll code, which probably moves the text about one line. Dividing the movement by the step gives a whole number of steps. lastPointerY then advances by exactly that many steps times the step size, not to the raw Y. The remainder carries over to the next drag event, so small movements add up instead of being lost.

I could set lastPointerY to the new Y on every event and keep sending one code per event. That fixes the direction but not the amount, and jittery input would produce a scroll code for a one-pixel wobble. I could also try to scroll by pixels, but ScrollText only takes key codes through handleKey. Its other members are its own business, so repeating the existing -1 and -2 codes is the only lever this canvas has. The direction mapping stays as it is: movement toward larger Y sends -2 and movement toward smaller Y sends -1, just as the present comparisons do.

The step is guarded so it is never below one pixel, in case a font reports a zero height. Integer division in Java truncates toward zero, so a movement of minus 35 with a step of 15 gives minus 2 steps. It does not give minus 3, and the remaining 5 pixels wait for the next event, which is the behaviour I want in both directions.

To ignore presses on the bar, pointerPressed records whether the press Y lies above the bar. The text area height is getHeight() minus ImageLoader.bottomBar.getHeight(), the same value setHelpText already passes to the ScrollText constructor. I put that in a small helper so the press check and the release check share it. The soft-key conditions in pointerReleased still use their own inline form, and I leave them alone. A drag that starts in the text area and slides onto the bar keeps scrolling. The finger is still dragging text, and cutting it off at the bar edge would feel abrupt.

On release, anything left over since the last drag event is scrolled if it adds up to whole steps. That only happens when the release lands above the bar, and then the drag state is cleared. Flushing on a release over the bar would scroll the text just before Back switches screens. That is pointless work and would also change what a tap on Back does after a drag. The soft-key mapping itself stays the same: a release on the left half of the bar sends -6, a release on the right half sends -7, and neither depends on where the press began. A press in the text area followed by a release on the Back half therefore still returns to the menu.

setHelpText now also resets lastPointerY and the drag flag. Loading new text is a fresh start, and a stale drag state should not be carried into it. Because the if and else there have no braces, the two assignments go after the else statement and run in both branches. That is the intent. keyPressed does not change: keys still go to helpText.handleKey first, and -7 still switches back to the parent.

pointerDragged now repaints only when at least one step was sent. A movement shorter than a line changes nothing on screen, so the repaint was wasted. pointerPressed and pointerReleased keep their unconditional repaints.

Here is one example with a line height of 15 and a screen about 320 pixels high with the bar at the bottom. Press at Y 150, then drag to 200. Before the change that gives one -2. After it, 50 divided by 15 gives 3 steps, so three -2 codes are sent and lastPointerY becomes 195. A further drag to 205 used to send another -2. Now it sends nothing, because 10 pixels is less than a step. Moving back to 160 used to send -2 again. Now it moves minus 35 from 195, which gives two -1 codes, and lastPointerY becomes 165.

For a press that starts on the bar, say at Y 310, the old code scrolled on every drag event. Now the flag is false and scrollBy returns at once. The release at 310 on the right half still sends -7 as before.

The comment at the top of the class says pointer drags are passed to the ScrollText as scroll codes, and that is no longer the whole story, so I rewrite it to describe the line-per-step drag and the bar exclusion. The field comment on lastPointerY is rewritten too, because it now describes the moving reference point and not the press point.

The existing test that presses at 150, drags to 200, presses the scroll keys and releases at 180, 310 should still return to the menu. The drag now sends several -2 codes instead of one. A test should check a few things. A drag down then back up scrolls back. A movement shorter than the font height sends nothing until later movement completes a step. A press on the bar followed by a drag leaves the text where it was. A release on the right half of the bar still leaves the help screen whether or not a drag came first.

@@ -1,8 +1,10 @@
 /*
  * Shows help text that can scroll, full screen, with a Back label on a bottom bar, and returns to
- * the main menu canvas on the right soft key. Key presses and pointer drags are passed to the
- * ScrollText as scroll codes. Pointer releases on the bottom bar are turned into soft key codes
- * and sent through keyPressed. setHelpText must run before the first paint, since paint and
+ * the main menu canvas on the right soft key. Key presses are passed to the ScrollText as scroll
+ * codes. A pointer drag that starts above the bottom bar follows the finger: every line of the
+ * text font moved becomes one scroll code, and moving back the other way scrolls back. Pointer
+ * releases on the bottom bar are turned into soft key codes and sent through keyPressed,
+ * wherever the press started. setHelpText must run before the first paint, since paint and
  * keyPressed both use the text object it creates.
  */
 package app;
@@ -18,9 +20,15 @@
     private ScrollText helpText;
     private MainMenuCanvas parent;
     /**
-     * Y position of the last pointer press; drags compare against it to pick a scroll direction.
+     * Y position where the current drag was last turned into scroll steps. It starts at the press
+     * point and moves on by whole steps only, so movement short of a step is kept for the next
+     * drag event.
      */
     private int lastPointerY = 0;
+    /**
+     * Whether the current press started above the bottom bar; presses on the bar never scroll.
+     */
+    private boolean dragScrolling = false;
 
     public HelpCanvas(MainMenuCanvas menu) {
         parent = menu;
@@ -39,6 +47,9 @@
             helpText = new ScrollText(ins, getWidth(), getHeight() - ImageLoader.bottomBar.getHeight());
         else
             helpText = new ScrollText("No Help file found", getWidth(), getHeight() - ImageLoader.bottomBar.getHeight());
+        // New text starts with no drag in progress.
+        lastPointerY = 0;
+        dragScrolling = false;
     }
 
     /**
@@ -94,14 +105,63 @@
      */
     protected final void pointerPressed(int x, int y) {
         lastPointerY = y;
+        dragScrolling = y < getTextAreaHeight();
         repaint();
     }
 
     /**
+     * Height of the text area, which is the canvas without the bottom bar.
+     */
+    private int getTextAreaHeight() {
+        return getHeight() - ImageLoader.bottomBar.getHeight();
+    }
+
+    /**
+     * Pixels of drag that make one scroll step: the height of a line in the text font, so the
+     * text follows the finger about line for line. Never less than one pixel.
+     */
+    private int getDragStep() {
+        int step = AppConfig.plainFont.getHeight();
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Turns the movement from lastPointerY to y into whole scroll steps. Movement toward larger
+     * Y sends -2 and movement toward smaller Y sends -1, once per step; lastPointerY then moves on
+     * by the steps taken, keeping any remainder for later.
+     *
+     * @param y current pointer Y position
+     * @return true if at least one scroll code was sent
+     */
+    private boolean scrollBy(int y) {
+        if (!dragScrolling) {
+            return false;
+        }
+        int step = getDragStep();
+        int steps = (y - lastPointerY) / step;
+        if (steps == 0) {
+            return false;
+        }
+        int key = steps > 0 ? -2 : -1;
+        int count = Math.abs(steps);
+        for (int i = 0; i < count; i++) {
+            helpText.handleKey(key);
+        }
+        lastPointerY += steps * step;
+        return true;
+    }
+
+    /**
      * Handles Pointer Released Events
      */
     protected final void pointerReleased(int x, int y) {
-        // A release on the left half of the bar acts as key -6, and on the right half as key -7.
+        // A release above the bar ends a drag, still scrolling any whole steps moved since the
+        // last drag event. A release on the left half of the bar acts as key -6, and on the right
+        // half as key -7, wherever the press started.
+        if (y < getTextAreaHeight()) {
+            scrollBy(y);
+        }
+        dragScrolling = false;
         if (x > 0 && x < getWidth() / 2 && y > getHeight() - ImageLoader.bottomBar.getHeight() && y < getHeight()) {
             keyPressed(-6);
         } else if (x > getWidth() / 2 && x < getWidth() && y > getHeight() - ImageLoader.bottomBar.getHeight() && y < getHeight()) {
@@ -114,14 +174,12 @@
      * Handles Pointer Drag Events
      */
     protected final void pointerDragged(int x, int y) {
-        // lastPointerY is set only on press, so each drag event scrolls by comparing against the
-        // press point: below it sends -2, above it sends -1.
-        if (y > lastPointerY) {
-            helpText.handleKey(-2);
-        } else if (y < lastPointerY) {
-            helpText.handleKey(-1);
-        }
-        repaint();
+        // Each drag event measures from the point where the last step was taken, not from the
+        // press point, so the scroll follows the finger and reverses when the finger turns back.
+        // Drags that started on the bottom bar do nothing.
+        if (scrollBy(y)) {
+            repaint();
+        }
     }
 
     /**
